The start run can only fill in two kinds of field, text boxes and date pickers. Any other input, such as a check box, switch, spinner or time picker, stops the run with "can't type into …". That means screens with those controls cannot be driven from start.do at all.

Dates are also fragile. A short date like "2024-3" or a stray space after the '=' fails with a raw array or number-format error that does not name the field or say what format was expected.

Wanted: every common input can be set from a step, and a malformed value fails with a message that names the field and the expected form.

Today the `start()` loop handles an "id=value" step inline. It finds the view by id and splits off the value after the first '='. If the view is a `DatePicker`, it splits the value on '-' and calls `updateDate` with the month lowered by one. If the view is an `EditText`, it sets the text. Anything else throws `IllegalArgumentException("can't type into " + simple name + " " + id)`. The comment there even names a Button as the example of what ends the run. So a `CheckBox`, `Switch`, `RadioButton`, `Spinner` or `TimePicker` found by id cannot be set. Most form-like screens in an Android app carry at least one of those. The scripted start therefore stops short of any screen behind such a form.

The date branch has a second weakness. It indexes `date[0]`, `date[1]` and `date[2]` without checking how many parts the split produced, and it hands each part straight to `Integer.parseInt`. "when=2024-3" gives a two-element array, so `date[2]` throws `ArrayIndexOutOfBoundsException`. "when= 2024-03-05" keeps the leading space, because the comment says spaces after the '=' are kept. `parseInt(" 2024")` then throws `NumberFormatException`. Neither message names the field or the expected form. A month of 13 is also passed through as index 12 without complaint.

The block is already long and will grow with every new kind of input, so I want it out of the loop. The loop keeps computing the trimmed name and the raw value. It then hands both, with the found view, to one private method that sets a field the way a person would. The branch body shrinks to three statements. Per-widget knowledge then lives in one place, next to `settle()` and `click()`, the second of which already holds the other per-widget logic. Inlining four more `instanceof` branches in the loop would work, but it would bury the step parsing under widget details.

The order of the type tests matters only where classes overlap. `CompoundButton` and `EditText` both extend `TextView`, but neither extends the other. `Spinner` is an `AdapterView`, not a `TextView`. The pickers are frame layouts. So any order gives the same result. I keep `DatePicker` first and `EditText` near the end, so the fallback error stays last and unchanged in text.

For check boxes and switches I could call `setChecked` directly. But the app's code may well listen through an `OnClickListener` rather than `OnCheckedChangeListener`, and `setChecked` would skip the click listener. A person taps the control, so I tap it with `performClick()`, and only when `isChecked()` differs from the wanted state. That way "agree=on" on an already ticked box does nothing instead of unticking it. The value is read case-insensitively with `Locale.ROOT` as on/off, true/false or yes/no. Anything else throws, naming the field and what it got. Reading "maybe" as false would silently do the wrong thing. Locale needs a new `java.util` import.

For spinners, matching the adapter item's `toString()` would work for a plain `ArrayAdapter` of strings, but not for a custom adapter whose items are objects. The file already has `shows()`, a depth-first search for a `TextView` whose text equals a label exactly, used for list rows. So I ask the adapter for each position's view with `getView(i, null, spinner)` and test it with `shows()`. The first match is selected with `setSelection(i)`. This matches what a person sees in the spinner, the same way `click` matches list rows by what they show. If nothing matches, the step throws "no item <label> in <id>". A spinner with no adapter yet simply has no items and ends in the same error. `setSelection` only reports the selection to the listener when the spinner next lays out. The `settle()` that runs after every step idles the main looper, so the listener has probably run before the next step.

For time pickers I read "hh:mm" on the 24-hour clock and call `setHour` and `setMinute`. This is independent of whether the picker shows am/pm, because those setters take 0–23. Hours outside 0–23 or minutes outside 0–59 throw.

Dates and times share a small parser. It trims the value, splits on the separator with a limit of -1, so that trailing empty parts are counted, and insists on the exact part count. It parses each trimmed part and turns any `NumberFormatException` into an `IllegalArgumentException` of the form "expected yyyy-mm-dd for when, got 2024-3". For dates I also reject months outside 1–12 and days outside 1–31. I leave finer calendar checks such as 31 February alone, because the picker's lenient calendar rolls those over into the next month. Trimming means a space after the '=' no longer breaks a date. Text fields still get the value untouched, so "note= hi" still types " hi". I reword the step comment to say the spaces are kept for text fields.

Three examples. "when=2024-03-05" on a DatePicker gives `updateDate(2024, 2, 5)` now and still does afterwards. "when=2024-3" now throws `ArrayIndexOutOfBoundsException` from `date[2]`, and afterwards throws "expected yyyy-mm-dd for when, got 2024-3". "agree=on" on an unticked CheckBox now throws "can't type into CheckBox agree". Afterwards it taps the box once, leaving it checked, and a second "agree=on" leaves it alone.

What stays the same: the step still splits at the first '=', the id is still trimmed, and a missing id still fails in `find()` with "no view … on …". A Button or plain TextView still fails with the same "can't type into" text. The behaviour callers notice is that steps which used to throw now either work or throw a clearer message, and that dates with extra parts or out-of-range months or days, which used to pass, now throw. No valid step changes its effect, apart from a leading space in a date value now being accepted instead of failing.

The file-level comment and the class javadoc both describe what a step can do. The javadoc lists "an EditText or a date picker (yyyy-mm-dd)" as the whole set, which would become false, so I rewrite it to list each kind with its value form. I also add a sentence to the top comment about how fields are filled. The imports gain `CompoundButton`, `Spinner`, `SpinnerAdapter` and `TimePicker` from `android.widget`, kept in order.

Edge cases worth a thought. A `RadioButton` is a `CompoundButton`, and tapping a checked radio button does not uncheck it, so "x=off" on it quietly stays on. That is what a person would get too, and I accept it. A spinner whose two items show the same text gets the first one, consistent with `tapRow` taking the first row. A date like "2024-03-05-" now fails on the part count, because of the -1 limit. A plain split would have dropped the empty trailing part and accepted it.

A test of this run should pin down the following: a check box reaching the wanted state from both starting states; a spinner selecting the position whose row shows the label; a time of "07:30" giving hour 7 and minute 30; and the malformed date message naming the field and form. It should also confirm that an EditText still receives the value with its leading spaces intact.

@@ -3,7 +3,8 @@
  * properties. Each step acts on the activity that Host.follow() returns at that moment. settle()
  * runs after the launch and after every step, so replies and newly started screens are in place
  * before the next step looks for views. Labels given to click() are matched against a showing
- * dialog before the activity's ids and rows.
+ * dialog before the activity's ids and rows. Fields given values are filled the way a person would
+ * fill them: check boxes and switches are tapped, spinners get the item that shows the label.
  */
 package com.bralara.classmessenger;
 
@@ -17,9 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The start, not a test: starts the backend stand-in on 127.0.0.1, launches the manifest's launcher
- * under Robolectric, does what -Dstart.do asks (steps split by ';': "id=text" types into a field a
- * person can type into, an EditText or a date picker (yyyy-mm-dd), "click id-or-label" taps a dialog
- * button, a view or a list row showing the label), then prints the texts of the screen it lands on and
+ * under Robolectric, does what -Dstart.do asks (steps split by ';': "id=text" fills a field the way a
+ * person would, an EditText with the text, a date picker with yyyy-mm-dd, a time picker with hh:mm,
+ * a check box or switch with on or off and a spinner with the label of one of its items,
+ * "click id-or-label" taps a dialog button, a view or a list row showing the label), then prints the
+ * texts of the screen it lands on and
  * saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,22 +67,10 @@
                 click(top, step.substring(6).trim());
             } else if (step.contains("=")) {
                 // Only the first '=' splits the step, so "note=a=b" types "a=b" into note. Spaces
-                // after the '=' are kept.
+                // after the '=' are kept for text fields.
                 int eq = step.indexOf('=');
-                View field = find(top, step.substring(0, eq).trim());
-                String value = step.substring(eq + 1);
-                if (field instanceof DatePicker) {
-                    // The date is read as year-month-day and the month is lowered by one, because
-                    // DatePicker counts months from zero. So "-03-" becomes month 2.
-                    String[] date = value.split("-");
-                    ((DatePicker) field).updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-                } else if (field instanceof EditText) {
-                    ((EditText) field).setText(value);
-                } else {
-                    // A found view that is neither a DatePicker nor an EditText, such as a Button,
-                    // stops the run instead of being skipped.
-                    throw new IllegalArgumentException("can't type into " + field.getClass().getSimpleName() + " " + step.substring(0, eq).trim());
-                }
+                String name = step.substring(0, eq).trim();
+                type(find(top, name), name, step.substring(eq + 1));
             }
             // Without this, a click's network reply or new activity might not exist yet when the
             // next step searches for its view.
@@ -97,6 +93,46 @@
             shadowOf(Looper.getMainLooper()).idle();
             Host.follow();
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Fills a field the way a person would: a date picker takes yyyy-mm-dd, a time picker hh:mm on
+     * the 24-hour clock, a check box or switch on or off (also true/false or yes/no), a spinner the
+     * label one of its items shows and an EditText any text, spaces included.
+     */
+    private static void type(View field, String name, String value) {
+        if (field instanceof DatePicker) {
+            // The date is read as year-month-day and the month is lowered by one, because
+            // DatePicker counts months from zero. So "-03-" becomes month 2.
+            int[] date = numbers(value, "-", 3, "yyyy-mm-dd", name);
+            if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+                throw new IllegalArgumentException("no date " + value.trim() + " for " + name);
+            }
+            ((DatePicker) field).updateDate(date[0], date[1] - 1, date[2]);
+        } else if (field instanceof TimePicker) {
+            // The hour is always on the 24-hour clock, whether or not the picker shows am and pm.
+            int[] time = numbers(value, ":", 2, "hh:mm", name);
+            if (time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59) {
+                throw new IllegalArgumentException("no time " + value.trim() + " for " + name);
+            }
+            ((TimePicker) field).setHour(time[0]);
+            ((TimePicker) field).setMinute(time[1]);
+        } else if (field instanceof CompoundButton) {
+            // Tapped only when it is not already in the wanted state, so its click listeners run
+            // as they would for a person, and "on" twice leaves it on.
+            CompoundButton box = (CompoundButton) field;
+            if (box.isChecked() != on(value, name)) {
+                box.performClick();
+            }
+        } else if (field instanceof Spinner) {
+            choose((Spinner) field, name, value.trim());
+        } else if (field instanceof EditText) {
+            ((EditText) field).setText(value);
+        } else {
+            // A found view that none of the branches above can fill, such as a Button, stops the
+            // run instead of being skipped.
+            throw new IllegalArgumentException("can't type into " + field.getClass().getSimpleName() + " " + name);
         }
     }
 
@@ -182,4 +218,56 @@
         }
         return view;
     }
+
+    /**
+     * Reads exactly count whole numbers split by the separator, such as 2024-03-05, naming the
+     * field and the form when the value does not fit.
+     */
+    private static int[] numbers(String value, String separator, int count, String form, String name) {
+        // The limit of -1 keeps empty trailing parts, so "2024-03-05-" is refused too.
+        String[] parts = value.trim().split(separator, -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException("expected " + form + " for " + name + ", got " + value.trim());
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("expected " + form + " for " + name + ", got " + value.trim(), e);
+        }
+        return numbers;
+    }
+
+    /** Reads on/off, true/false or yes/no in any case. Anything else stops the run. */
+    private static boolean on(String value, String name) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "on":
+            case "true":
+            case "yes":
+                return true;
+            case "off":
+            case "false":
+            case "no":
+                return false;
+            default:
+                throw new IllegalArgumentException("expected on or off for " + name + ", got " + value.trim());
+        }
+    }
+
+    /**
+     * Selects the first spinner item whose view shows the label, matched like list rows are, so
+     * items of a custom adapter are found by what a person sees.
+     */
+    private static void choose(Spinner spinner, String name, String label) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, spinner), label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no item " + label + " in " + name);
+    }
 }
